When a single message-update run pulls down several pending messages, the notification only describes the last one. Earlier messages from the same run leave no trace in it. The user sees one category line and has no idea that more arrived.

When more than one message arrives in a run and the app is not in the foreground, the notification should say how many arrived. Its expanded view should list the newest few with their descriptions. Tapping it should still open the last message. A run that brings exactly one message should produce the same notification as today.

Today `updateMessages` walks the id list returned by `MsgListRequest` and fetches each message with `MsgRequest`. It decrypts the body and passes it through `fileSvr.buildPath`, then parses the result into `vr`. After each successful parse it overwrites a single `Long msgId` with the parsed id. The finally block looks only at that variable. If it is non-null and the session is inactive, it loads that one message from `ClientSession` and builds a "category name(category)" string. It formats that string with `R.string.recvmsg_from_msg_f` and posts it through `showNotification` under id 1 with a `BigTextStyle`.

The comments say this plainly: msgId "keeps only the most recent successfully parsed id, so the notification refers to the last message". Nothing records the earlier ids. Suppose the server has queued messages 7, 8 and 9 and all three parse. The notification then reads as the description of 9 alone, and 7 and 8 are invisible. `incrementUncheckedCount` is still called per message that reports new items, so some counter is kept. But the notification, which is what the user actually sees when the app is not active, does not reflect it. That is the gap I want to close.

The smallest fix would be to count successes in an int and append "and N more" to the existing text. I want the notification to show what arrived, though, not only how many, and the file already has everything needed to describe any message by id: `ClientSession.getInstance().loadMessage` plus `FileMessage.parseHeader`/`processInput`. So alongside `msgId` I keep a `List<Long>` of every id that parsed, in arrival order. It gets appended inside the same try that sets `msgId`. A `Long.parseLong` failure therefore neither changes `msgId` nor adds an entry, which keeps the two in step. Whenever `msgId` is non-null the list holds at least one id, and its last element equals `msgId`.

The description logic currently sits inline in the finally block and works on one id. I need it for several ids, so I lift it into a private method that takes a `long` and returns the string. It returns "" for id 0, "" when `baseMsg.text` is null, and "" when the header or body fails to parse. Otherwise it returns the category name, followed by the category in brackets when that is non-empty. The inline version used `&&` between `parseHeader` and `processInput`. I write the negated form with `||`, which still evaluates `processInput` only after `parseHeader` succeeded. So the side effects on `FileMessage` and the results are the same as before. The old comment about "Photo(jpg)" moves onto the new method, because it describes that logic.

For several messages, `BigTextStyle` is the wrong shape; it is one paragraph. The support library's `NotificationCompat` already in use offers `InboxStyle`, which shows one line per item in the expanded view, plus a summary text. That matches "list of received messages" exactly. I add a second posting method next to `showNotification` that builds an `InboxStyle` from a list of lines. It sets a summary like "외 N건" when the total exceeds the lines shown, and calls `setNumber(total)` on the builder. Everything else copies the existing method: the same small icon, `setDefaults(3)`, an optional content intent, and `notify(1, ...)`. A summary therefore replaces any earlier notification, just as a single-message notification does now. I leave `showNotification` untouched, since `notifySendFile` depends on it. I drop the no-op SDK-version branch around the icon in the new method, because both arms set the same drawable.

How many lines to list needs a cap, because every line costs a `loadMessage` and parse on the worker thread, and inbox notifications show only a handful of rows anyway. I put a `MAX_SUMMARY_LINES` constant of 5 among the fields. A helper walks the id list from the end backwards, so the newest message comes first, and stops at that limit. Each line is formatted with the same `R.string.recvmsg_from_msg_f` used for the single case, so each row reads the same way the single-message text does today.

In the finally block, the title still comes from `R.string.recvmsg` whenever `resources` is non-null. If the list holds more than one id, the content text becomes a count: `String.format("메시지 %d건을 받았습니다.", n)`. This follows the file's existing habit of inline Korean format strings in `notifySendFile`, because I cannot add string resources from here. In that case the summary method is used. Otherwise the text is `recvmsg_from_msg_f` applied to `describeMessage(msgId)`, exactly the old value. With null resources, the lines stay null, title and text stay empty, and the plain `showNotification` path is taken, as before.

The PendingIntent is unchanged. It still targets `SFLRecvMsgNotiActivity` with request code 1016, `FLAG_UPDATE_CURRENT`, and `MSGID` set to the last message's id. The screen that opens therefore behaves as it does now. I deliberately add no count or id-array extra to the intent. The activity probably does not read one, and inventing an extra that nothing consumes would only mislead.

The session-active branch, which starts `SFLRecvMsgNotiActivity` directly with `MSGID`, stays as it is. That path does not show a notification, and listing is a notification concern.

Worked examples. Ids 7, 8, 9 all parse, and the session is inactive. Today the text is `recvmsg_from_msg_f(describe(9))` with one big-text paragraph. After the change, the content text is "메시지 3건을 받았습니다.". The expanded view lists three rows in the order describe(9), describe(8), describe(7), with no summary text because 3 does not exceed 3. The number is 3, and the tap opens 9.

Second example: seven ids all parse. The rows are the five newest, from id seven back to id three. The summary text is "외 2건" and the number is 7. A run where exactly one id parses, or where 7 fails permanently and only 8 parses, yields a list of size one. That takes the single-message path with the same title, text and intent as before. A run where nothing parses leaves `msgId` null and shows nothing, as today.

Edge cases. If the server lists the same id twice and both fetches succeed, the id appears twice in the list and is described twice. That honestly reflects what the loop processed. An id of 0 in the list yields an empty description, matching the old handling of 0. `ClientSession.loadMessage` may throw inside the finally block. It could already do so for the last id, so the risk is the same kind as before. It now applies to up to five ids, which I accept for a notification built once per run.

The class header comment says the user "is told of the last message". I update it to mention the summary. I also update the comment above the msgId assignment, since it would otherwise claim only the last id is kept.

A test should pin down four things. First, exactly one parsed message produces the same title, text and `MSGID` as before. Second, three parsed messages produce an inbox notification with three rows in newest-first order, a count text of 3, and an intent pointing at the last id. Third, seven messages cap the rows at five and set the "외 2건" summary. Fourth, an id whose `Long.parseLong` fails neither appears in the rows nor changes `MSGID`.

@@ -4,7 +4,8 @@
  * configured host, list pending message ids for this device, download and decrypt each one, and
  * pass it through the bound file service, which builds the stored form. After that the user is
  * told of the last message, either by opening an activity when the session is active or by posting
- * a notification. Binding state is shared through client, bound and lock, and every handler
+ * a notification; when one run brings several messages, the notification gives their count and
+ * lists the newest of them. Binding state is shared through client, bound and lock, and every handler
  * releases its channel, Wi-Fi lock and binding in finally blocks.
  */
 package net.zenvalin.android.clnt.service;
@@ -20,6 +21,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.archive.ResultCode;
@@ -58,6 +60,8 @@
     private android.content.Intent serviceIntent = null;
     private android.content.ServiceConnection connection = new GcmServiceConnection(this);
     private android.net.wifi.WifiManager.WifiLock wifiLock = null;
+    // 여러 메시지를 받았을 때 알림에 나열할 최대 줄 수.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public SFLGCMIntentService() {
         super("SFLGCMIntentService");
@@ -81,6 +85,62 @@
         }
         if (pi != null) { mBuilder.setContentIntent(pi); }
         notificationManager.notify(1,mBuilder.build());
+    }
+
+    /**
+     * Posts under the same id 1 as showNotification, listing one line per message; when total is
+     * larger than the number of lines, the summary text gives how many were left out.
+     */
+    private void showSummaryNotification(Context cs, String title, String content, List<String> lines, int total, PendingIntent pi) {
+        notificationManager = (NotificationManager) cs.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (total > lines.size()) {
+            style.setSummaryText(String.format("외 %d건", total - lines.size()));
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(cs)
+                .setContentTitle(title)
+                .setStyle(style)
+                .setContentText(content)
+                .setNumber(total)
+                .setDefaults(3);
+        mBuilder.setSmallIcon(R.drawable.device_access_zenvalin2);
+        if (pi != null) { mBuilder.setContentIntent(pi); }
+        notificationManager.notify(1,mBuilder.build());
+    }
+
+    /**
+     * Returns "" for id 0, or when the stored header or body cannot be parsed; otherwise the
+     * category name followed by the category in brackets, e.g. "Photo(jpg)" for those two values.
+     */
+    private String describeMessage(long msgId) {
+        if (0L == msgId) { return ""; }
+        StringHolder sh = new StringHolder();
+        StringHolder baseMsg = new StringHolder();
+        ClientSession.getInstance().loadMessage(msgId, sh, baseMsg);
+        if (null == baseMsg.text) { return ""; }
+        FileMessage fileMsg = new FileMessage();
+        if ((ResultCode.MRET_SUCCESS != fileMsg.parseHeader(sh.text))||
+                (ResultCode.MRET_SUCCESS != fileMsg.processInput(baseMsg.text, true))) { return ""; }
+        StringBuffer sb = new StringBuffer();
+        sb.append(TextUtil.nonNullOrDefault(fileMsg.fileCategoryName, "", true));
+        if ((null != fileMsg.fileCategory)&&(!fileMsg.fileCategory.isEmpty())) {
+            sb.append("(").append(fileMsg.fileCategory).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds one recvmsg_from_msg_f line per id, newest first, stopping at MAX_SUMMARY_LINES.
+     */
+    private List<String> buildSummaryLines(android.content.res.Resources resources, List<Long> ids) {
+        List<String> lines = new ArrayList<String>();
+        for (int k = ids.size() - 1; (k >= 0)&&(lines.size() < MAX_SUMMARY_LINES); k--) {
+            lines.add(resources.getString(R.string.recvmsg_from_msg_f, describeMessage(ids.get(k))));
+        }
+        return lines;
     }
 
     /**
@@ -312,6 +372,8 @@
         String userPwd = AppPrefs.getInstance().getPassword();
         ResultCode rc = ResultCode.MRET_SUCCESS;
         Long msgId = null;
+        // 이번 실행에서 받은 메시지 id (도착 순서).
+        List<Long> receivedIds = new ArrayList<Long>();
 
         if (userId.isEmpty()) { return; }
         if (!bindFileService()) { return; }
@@ -414,9 +476,13 @@
                 errno = vr.getErrorCode();
                 if (ResultCode.MRET_SUCCESS.getCode() != errno) { continue; }
 
-                // msgId keeps only the most recent successfully parsed id, so the notification
-                // refers to the last message; a parse failure keeps the previous value.
-                try { msgId = Long.parseLong(vr.getMessageId()); } catch (Exception exx) {}
+                // msgId keeps the most recent successfully parsed id, which the notification opens;
+                // every parsed id is also kept in arrival order so a run that brings several
+                // messages can list them. A parse failure keeps the previous value and adds nothing.
+                try {
+                    msgId = Long.parseLong(vr.getMessageId());
+                    receivedIds.add(msgId);
+                } catch (Exception exx) {}
 
                 int n = vr.getNewCount();
                 if (n <= 0) { continue; }
@@ -441,39 +507,32 @@
                 } else {
                     String title = "";
                     String msg = "";
+                    List<String> lines = null;
                     android.content.res.Resources resources = this.getResources();
                     if (null != resources) {
-                        // For id 0, or when header or body parsing fails, msg stays empty;
-                        // otherwise it becomes the category name followed by the category in
-                        // brackets, e.g. "Photo(jpg)" for those two values.
-                        if (0L != msgId) {
-                            StringHolder sh = new StringHolder();
-                            StringHolder baseMsg = new StringHolder();
-                            ClientSession.getInstance().loadMessage(msgId, sh, baseMsg);
-                            if (null != baseMsg.text) {
-                                FileMessage fileMsg = new FileMessage();
-                                if ((ResultCode.MRET_SUCCESS == fileMsg.parseHeader(sh.text))&&
-                                        (ResultCode.MRET_SUCCESS == fileMsg.processInput(baseMsg.text, true))) {
-                                    StringBuffer sb = new StringBuffer();
-                                    sb.append(TextUtil.nonNullOrDefault(fileMsg.fileCategoryName, "", true));
-                                    if ((null != fileMsg.fileCategory)&&(!fileMsg.fileCategory.isEmpty())) {
-                                        sb.append("(").append(fileMsg.fileCategory).append(")");
-                                    }
-                                    msg = sb.toString();
-                                }
-                            }
+                        // If resources are null, title and text are both empty and the plain
+                        // notification is posted.
+                        title = resources.getString(R.string.recvmsg);
+                        if (receivedIds.size() > 1) {
+                            // Several messages arrived in this run: the text gives the count and
+                            // the expanded view lists the newest ones.
+                            lines = buildSummaryLines(resources, receivedIds);
+                            msg = String.format("메시지 %d건을 받았습니다.", receivedIds.size());
+                        } else {
+                            // The description is only the argument to the recvmsg_from_msg_f format.
+                            msg = resources.getString(R.string.recvmsg_from_msg_f, describeMessage(msgId));
                         }
-
-                        // The text built above is only the argument to the recvmsg_from_msg_f
-                        // format; if resources are null, title and text are both empty.
-                        title = resources.getString(R.string.recvmsg);
-                        msg = resources.getString(R.string.recvmsg_from_msg_f, msg);
                     }
+                    // The tap still opens the last message, however many arrived.
                     Intent intent = new Intent(getApplicationContext(), SFLRecvMsgNotiActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("MSGID", msgId);
                     PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 1016, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    showNotification(SFLGCMIntentService.this, title, msg, pi);
+                    if (null != lines) {
+                        showSummaryNotification(SFLGCMIntentService.this, title, msg, lines, receivedIds.size(), pi);
+                    } else {
+                        showNotification(SFLGCMIntentService.this, title, msg, pi);
+                    }
                 }
             }
         }
